The week picker lets users tap a day to see its opening hours, but the hosting screen is never told which day was chosen. An app that wants to react to the tap, such as loading details for that day or remembering the choice, has no hook for it. Callers should be able to register a callback that runs whenever the user clicks a day button.

Today each day button gets an anonymous click listener inside displayButtonDayList. It clears the old highlight with displaySelectButton(false, buttonSelected), stores finalI in buttonSelected, highlights the new button and calls displayDayOpeningTime. All of that stays inside the widget. There is no public getter for buttonSelected and no callback, so a host activity cannot learn what the user picked. Reading the colours or text of the inner views would be the only workaround, and that is fragile.

I want a small nested interface, OnDaySelectedListener, with one method, onDaySelected(int index, BOWOWeekPickerOpeningTimeOnDay openingTimeOnDay), and a public setter, setOnDaySelectedListener. I pass both the index and the entry. The index is what the widget works with internally, and it matches the order of the list the caller handed to start. The entry gives direct access to day, openingTime and dayOfTheWeek, so the caller does not have to index its own list again. I could expose a getter for the selected index instead, but a getter alone still leaves the host unable to know when the selection changes. A callback covers both needs. I store the listener in a field and do not capture it in each button's OnClickListener, and this choice matters. setLimitOfTextInRow and any later start call rebuild all buttons through displayButtonDayList. Because each click reads the field when it happens, the setter works whether it is called before start, after start, or after a rebuild.

The callback runs at the end of onClick, after displayDayOpeningTime. By then the highlight and the slot text already show the new day, so a listener that reads the views sees the updated state. It fires on every click, including a click on the button that is already selected. That keeps the contract simple, and the listener can compare indices itself if it cares. It does not fire when start picks the initial day through setButtonSelected, because that is not a user action and the caller already knows the day it passed. Passing null removes the listener, and the null check in onClick makes that safe. Nothing else changes: styling, slot formatting and the existing start overloads behave exactly as before, and existing callers that never set a listener see no difference.

For example, take start(days(0, 1, 2, 3, 4, 5, 6), 2, "Open now") and a click on the fifth button. Today the highlight moves from index 2 to index 4, the slot text shows that entry's hours, and the host hears nothing. With the change, the listener also receives index 4 and the entry whose dayOfTheWeek is 4. With days(1, 2, 4) and a click on the last button, the listener gets index 2 and the entry for day 4. This shows the index is a list position and not a day number.

A test should set a listener, perform a click on a day view, and assert the index and dayOfTheWeek received. A second test should call setLimitOfTextInRow after setting the listener, click a rebuilt button, and confirm the callback still fires. A third should show that start alone does not trigger it.

@@ -53,6 +53,10 @@
      * buttons.
      */
     private String daysFont;
+    /**
+     * Told of each day button click; may be null. Read at click time, so rebuilt buttons use it too.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
 
 
     /* -- Construtors methods -- */
@@ -299,6 +303,11 @@
                     buttonSelected = finalI;
                     displaySelectButton(true, buttonSelected);
                     displayDayOpeningTime();
+                    // The listener runs last, so the views already show the new day.
+                    if(onDaySelectedListener != null)
+                    {
+                        onDaySelectedListener.onDaySelected(buttonSelected, openingTimeOnDayList.get(buttonSelected));
+                    }
                 }
             });
 
@@ -426,6 +435,26 @@
     }
 
 
+    /* -- Day selection listener -- */
+
+    /**
+     * Receives the index and the entry of the day button the user clicks
+     * */
+    public interface OnDaySelectedListener
+    {
+        void onDaySelected(int index, BOWOWeekPickerOpeningTimeOnDay openingTimeOnDay);
+    }
+
+    /**
+     * Allow to be told when the user clicks a day button, null removes the listener.
+     * It is not called for the day chosen by start.
+     * */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        onDaySelectedListener = listener;
+    }
+
+
     /* -- BOWOWeekPickerOpeningTimeOnDay class -- */
 
     /**
